Comma-separated system properties can only be lists of integers today. The splitting, trimming and blank-skipping rules live inside the integer list converter and call integer parsing directly. A property that needs a list of names or a list of flags therefore cannot be declared without copying that whole routine.

Lists of strings and lists of booleans should be available as shared property types. Each element should follow the same rules its scalar type already applies. The integer list must behave exactly as it does now, including its generic binding type and its failure on non-numeric elements.

The list support in this class is a single concrete converter. `ListOfIntegerType` extends `SystemPropertyType<List<Integer>>` and holds the comma separator as a private constant. Its `convert` method does the splitting, trims every piece, skips pieces that end up empty and calls `Integer.parseInt` on the rest. A null input gives an empty `ArrayList`. None of the list handling is integer-specific except that one `parseInt` call, yet nothing lets another element type reuse it.

The cost shows once someone wants a second list property. A comma-separated list of string identifiers, or a list of boolean switches, would need a new class that copies the null check, the split, the trim and the blank skip, and changes only the element conversion. Those copies would drift apart over time. The scalar converters `STRING`, `INTEGER` and `BOOLEAN` already define how one textual value becomes a Java value, so the list logic should lean on them instead of repeating their rules.

I want the list mechanics written once, in an abstract generic type parameterised by its element type, with the element conversion delegated to a scalar `SystemPropertyType<E>`. I will call it `ListType<E>`. It extends `SystemPropertyType<List<E>>`, passes `false` for the scalar flag, and takes the element type and the `TypeLiteral<List<E>>` in its protected constructor. The separator constant moves into it. Its `convert` keeps the present algorithm word for word, except that each trimmed, non-blank piece goes through `elementType.convert(trimmedValue)`.

`ListOfIntegerType` stays as a public class with its public no-argument constructor and its anonymous `TypeLiteral<List<Integer>>`. It simply extends `ListType<Integer>` now and hands over `INTEGER` as the element type. Its own `convert` override disappears. `LIST_OF_INTEGERS` keeps its declared type `SystemPropertyType<List<Integer>>`, and the enum constant that uses it keeps compiling. The enum's casts of `getTypeLiteral()` and its calls to `convert(value)` see the same types as before.

One alternative the code suggests is to build the `TypeLiteral` generically inside `ListType` from the element's class. That would need a class object for each scalar type, which the scalar types do not carry; they deliberately pass null. Adding one would also mean changing what `getTypeLiteral()` returns for scalars, and callers may rely on that null. The other option is to keep each list subclass supplying its own anonymous literal, exactly as `ListOfIntegerType` does today. That is one line per concrete list type and keeps the binding key identical to the current one, so I prefer it.

Another alternative would be to give `ListOfIntegerType` a pluggable function for parsing an element. But the scalar types already are such functions, and they already encode the defaults and parsing rules the rest of the configuration uses. Reusing them keeps one definition of what "true" or a number means for a property, whether it stands alone or inside a list.

Now the element-level behaviour. For integers, the element conversion becomes `IntegerType.convert`, which for a non-null string is `Integer.valueOf(s)`. That yields the same numeric value as `Integer.parseInt`, boxed, and throws the same `NumberFormatException` for text such as "12a". The null branch of `IntegerType.convert` can never trigger here, because `ListType.convert` only passes trimmed, non-empty strings. So `" 4, ,7"` still splits into `" 4"`, `" "` and `"7"` and still gives `[4, 7]`. An input of `"1,x"` still throws.

For strings, `StringType.convert` returns its non-null argument unchanged, so the list holds the trimmed pieces. Under the new lines, `" a, ,b "` gives `["a", "b"]`. Today there is no type that accepts that input at all.

For booleans, `BooleanType.convert` uses `Boolean.valueOf`. `"true, yes,,TRUE"` therefore gives `[true, false, true]`. An element that is not "true" in any letter case becomes false rather than raising an error. That matches the scalar boolean and is worth stating in the class comment, so nobody expects strict validation from the list form.

Nesting needs a decision. A `ListType` whose element type is itself a list would split once on commas and then hand each piece to another splitter, which makes no sense with a single separator. I reject non-scalar element types, and a null element type, in the `ListType` constructor with an `IllegalArgumentException`. Java requires the `super` call first, so the check comes right after it. This is also why exposing `getElementType()` is harmless: it always returns one of the scalar types.

Static initialisation order matters because the new shared constants are built from the scalar ones. `STRING`, `INTEGER` and `BOOLEAN` are declared above the list constants. When `LIST_OF_INTEGERS`, `LIST_OF_STRINGS` and `LIST_OF_BOOLEANS` are constructed during the outer class's initialisation, the scalar fields already hold their instances. If application code instantiates one of the list subclasses directly, the outer class is initialised before the subclass constructor evaluates `INTEGER`, `STRING` or `BOOLEAN`, so the argument is never null there either.

The header comment describes four shared instances and "the list type" carrying a `TypeLiteral`. It becomes false once there are several list types delegating to scalar converters, so I rewrite it to cover lists of integers, strings and booleans. It should also say that elements follow their scalar type's rules. The example that explains splitting and blank skipping moves along with the algorithm into `ListType.convert`, with a string example added next to the integer one.

Other code in the program should need nothing new. The enum only stores a `SystemPropertyType<?>`, asks `isScalarValue()`, and casts `getTypeLiteral()` results and the stored type to the declared type before calling `convert`. All of these work for the new constants in the same way as for `LIST_OF_INTEGERS`. Whoever declares a new enum key with `LIST_OF_STRINGS` or `LIST_OF_BOOLEANS` will probably get it bound through the same non-scalar path that already serves `DAM_SLOT_QUOTA_LIMITS`, though that binding path still has to be checked when such a key is added.

Tests should pin down the following. First, `LIST_OF_INTEGERS.convert(" 4, ,7")` equals `[4, 7]`, null gives an empty list, and `"1,x"` throws `NumberFormatException`. Second, `LIST_OF_STRINGS.convert(" a, ,b ")` equals `["a", "b"]`. Third, `LIST_OF_BOOLEANS.convert("true, yes,,TRUE")` equals `[true, false, true]`. Fourth, every list constant reports `isScalarValue()` as false and returns a `TypeLiteral` equal to `new TypeLiteral<List<X>>(){}` for its element type. Last, constructing a `ListType` subclass with a list element type, or with null, throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Typed converters turn a raw, possibly null, string into the Java value to bind, and four shared
- * instances cover strings, integers, booleans and comma-separated integer lists. Each type also
- * records whether it is scalar. Scalar types carry no TypeLiteral because a binder can use the
- * converted value's class. The list type carries a TypeLiteral so that its generic List<Integer>
- * type survives erasure. Null input maps to a default rather than null: an empty string, 0, false
- * or an empty list.
+ * Typed converters turn a raw, possibly null, string into the Java value to bind. Shared instances
+ * cover strings, integers, booleans and comma-separated lists of integers, strings or booleans.
+ * Each type also records whether it is scalar. Scalar types carry no TypeLiteral because a binder
+ * can use the converted value's class. List types carry a TypeLiteral so that their generic List
+ * type survives erasure, and they convert every element with the matching scalar type, so list
+ * elements follow the same rules as single values. Null input maps to a default rather than null:
+ * an empty string, 0, false or an empty list.
  */
 package com.ralvelor.appstore.commons.guice.sysprop;
 
@@ -29,6 +30,10 @@
 
 	public static final SystemPropertyType<List<Integer>> LIST_OF_INTEGERS = new ListOfIntegerType();
 
+	public static final SystemPropertyType<List<String>> LIST_OF_STRINGS = new ListOfStringType();
+
+	public static final SystemPropertyType<List<Boolean>> LIST_OF_BOOLEANS = new ListOfBooleanType();
+
 	private final boolean isScalarValue;
 
 	private final TypeLiteral<T> typeLiteral;
@@ -135,30 +140,43 @@
 	}
 
 	/**
-	 * The Class ListOfIntegerType.
-	 */
-	public static class ListOfIntegerType extends SystemPropertyType<List<Integer>> {
+	 * The Class ListType, a comma-separated list whose elements are converted by a scalar type.
+	 *
+	 * @param <E> the element type
+	 */
+	public abstract static class ListType<E> extends SystemPropertyType<List<E>> {
 
 		private static final String LIST_PROPERTY_SEPARATOR = ",";
 
-		/**
-		 * Instantiates a new ListOfIntegerType.
-		 */
-		public ListOfIntegerType() {
-
-			// The anonymous subclass captures List<Integer> so that the binding keeps its generic
-			// type.
-			super(false, new TypeLiteral<List<Integer>>() {
-			});
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see com.ralvelor.appstore.commons.guice.sysprop.SystemPropertyType#convert(java.lang.String)
-		 */
-		@Override
-		public List<Integer> convert(final String s) {
+		private final SystemPropertyType<E> elementType;
+
+		/**
+		 * Instantiates a new ListType.
+		 */
+		protected ListType(final SystemPropertyType<E> elementType, final TypeLiteral<List<E>> typeLiteral) {
+
+			super(false, typeLiteral);
+
+			// Elements are single values split out of one string, so lists of lists make no sense.
+			if (elementType == null || !elementType.isScalarValue()) {
+				throw new IllegalArgumentException("List elements must use a scalar SystemPropertyType");
+			}
+
+			this.elementType = elementType;
+		}
+
+		public SystemPropertyType<E> getElementType() {
+
+			return elementType;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see com.ralvelor.appstore.commons.guice.sysprop.SystemPropertyType#convert(java.lang.String)
+		 */
+		@Override
+		public List<E> convert(final String s) {
 
 			// a missing value yields an empty list
 			if (s == null) {
@@ -166,10 +184,12 @@
 			}
 
 			// Example: " 4, ,7" splits into " 4", " " and "7"; trimming leaves "4", "" and "7",
-			// the blank is dropped, and the result is [4, 7]. An element that is not a number
-			// throws NumberFormatException.
+			// the blank is dropped, and an integer list gives [4, 7]. A string list built from
+			// " a, ,b " gives ["a", "b"]. Each element goes through the scalar type, so an integer
+			// element that is not a number throws NumberFormatException and a boolean element
+			// other than "true" gives false.
 			String[] valuesAsString = s.split(LIST_PROPERTY_SEPARATOR);
-			List<Integer> result = new ArrayList<>(valuesAsString.length);
+			List<E> result = new ArrayList<>(valuesAsString.length);
 
 			for (String valueAsString : valuesAsString) {
 
@@ -177,11 +197,62 @@
 
 				if (!trimmedValue.isEmpty()) {
 
-					result.add(Integer.parseInt(trimmedValue));
+					result.add(elementType.convert(trimmedValue));
 				}
 			}
 
 			return result;
 		}
 	}
+
+	/**
+	 * The Class ListOfIntegerType.
+	 */
+	public static class ListOfIntegerType extends ListType<Integer> {
+
+		/**
+		 * Instantiates a new ListOfIntegerType.
+		 */
+		public ListOfIntegerType() {
+
+			// The anonymous subclass captures List<Integer> so that the binding keeps its generic
+			// type.
+			super(INTEGER, new TypeLiteral<List<Integer>>() {
+			});
+		}
+	}
+
+	/**
+	 * The Class ListOfStringType.
+	 */
+	public static class ListOfStringType extends ListType<String> {
+
+		/**
+		 * Instantiates a new ListOfStringType.
+		 */
+		public ListOfStringType() {
+
+			// The anonymous subclass captures List<String> so that the binding keeps its generic
+			// type.
+			super(STRING, new TypeLiteral<List<String>>() {
+			});
+		}
+	}
+
+	/**
+	 * The Class ListOfBooleanType.
+	 */
+	public static class ListOfBooleanType extends ListType<Boolean> {
+
+		/**
+		 * Instantiates a new ListOfBooleanType.
+		 */
+		public ListOfBooleanType() {
+
+			// The anonymous subclass captures List<Boolean> so that the binding keeps its generic
+			// type.
+			super(BOOLEAN, new TypeLiteral<List<Boolean>>() {
+			});
+		}
+	}
 }
